On the hand-over location map, people can see the numbered places and their own position, but nothing says how far apart they are, so they have to judge by eye or open a navigation app. Show the straight-line distance from the current position above the selected place's marker. It should follow both a new selection and a new position, without moving the camera for a position update. Until a position is known, show no distance. The map should also show only the latest position, because older dots left behind make it unclear what the distance is measured from.

Each location event today does two things: it stores the new MapEntity in mCurrentLocation, and it adds an ic_location_my marker at that point. The screen therefore knows where the user is and draws it, but it never relates that position to the chosen place. Selecting a place goes through showSelectedLocation, which animates the camera, refreshes the icons, updates the hand-over time and tells the adapter the index. No step there reads mCurrentLocation.

For someone weighing one pick-up place against another, distance is the obvious missing fact, and both inputs are already in memory. mLocationList has the coordinates of each place, mMarkerList has a marker for each of them in the same order, and mCurrentLocation has the latest fix. What is missing is a calculation and somewhere to put the result.

For the place to show it, I considered the bottom sheet next to the hand-over time. That would need a new view in the layout, or it would mean mixing a distance into a text field with another meaning. The list rows belong to the adapter, which would probably need a new method and a new row view. A marker's info window is already offered by the map library, sits directly above the place it describes, and needs neither a layout nor a string resource. I use the marker title alone, so the bubble stays small and covers little of the map.

For the calculation I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. It comes from the same library as the map, and both points are in the coordinates the map already draws with, so no conversion is needed. A route distance would be more accurate for driving, but it means a network query, a loading state and a failure state, which is far too much for a hint. The straight line is enough to compare places.

There are two moments when the figure can go stale: the selection changes, or the position changes. The first is covered by calling the new step at the end of showSelectedLocation. The second needs a call from the location event. I do not call showSelectedLocation from that event, because it animates the camera to the selected place. A user who has panned elsewhere would be pulled back every time a fix arrives. So the distance step stands alone as showSelectedDistance and touches only the info windows.

The repeated position markers become a real problem once a distance is on screen. The current lambda calls mAmap.addMarker for every event and keeps no reference to the result, so nothing there can move or remove the earlier dots. After three events at three points there are three identical icons, and the distance belongs only to the last one. A user standing between them cannot tell which dot the number refers to.

I therefore keep the marker in a field. The first event adds it with the same icon as today, and later events move it with setPosition. The alternative is to remove the old marker and add a fresh one each time, but moving an existing marker is simpler and avoids rebuilding the icon for every fix. The marker still carries no object, so the null check in onMarkerClick keeps returning false for it. I only reword the comments that speak of several location markers.

Before the first event mCurrentLocation is null, and showSelectedLocation is probably called at least once in that state while the screen is being set up. In that case showSelectedDistance returns at once and no window appears, so the map looks as it does now. If the user never grants the location permission, that probably remains so for the whole visit, which is the right outcome: no number is better than an invented one. I add no toast, because the user has not asked for anything at that point.

When the selection moves from one place to another, the old bubble must go. As far as I know the library shows a single info window at a time, but I would rather not rest the feature on that. The method walks mMarkerList and hides any window that is shown on a marker other than the selected one, then sets the title and shows the window on the selected marker. Showing it again after the title changes also ensures that a window already open picks up the new text.

The text needs some care with units. Below one kilometre I show whole metres, and from there on kilometres with one decimal. Rounding comes before the comparison, because otherwise 999.7 metres would pass as less than 1000 and then be printed as 1000m. With the rounded value compared, it goes to the kilometre branch and reads 1.0km. I build the decimal from an integer count of tenths, so the output does not depend on the device's locale and no formatter is needed.

Take a first fix at latitude 30.0, longitude 120.0, and a selected place at 30.01, 120.0. Today the event adds one position icon, and the distance, which is a little over 1100 metres, appears nowhere. With the new lines the same event creates the position marker, the line distance rounds to 11 tenths, and the selected marker shows 1.1km above it. If the distance is 850.4 metres instead, the bubble reads 850m.

Now suppose a second event arrives at 30.005, 120.0 with the same selection. Today a second icon is added and the first one stays. Under the new lines the existing marker moves to the new point, the distance drops to about 555 metres, and the bubble changes to a figure in metres. Nothing in that event path issues a camera update, so the view stays where the user left it. If the user then selects another place, the figure is recalculated from 30.005, 120.0, because mCurrentLocation still holds the latest fix.

The index mSelectedLocation is used on mMarkerList without a fresh range check. showSelectedLocation already uses it on mLocationList in its first line, so an invalid value would fail there before reaching the new step. The event path relies on the screen having been set up by then, which is probably the case since listening starts from the permission callback, but it is worth confirming. The car details screen and the order view both open this activity by Intent, and nothing about how they do that has to change.

A test should pin down the text first: 0 gives 0m, 850.4 gives 850m, 999.7 gives 1.0km and 1113 gives 1.1km. Beyond that, with a fake map, I would check that no info window is shown before any event, that two events leave a single position marker at the second point, and that selecting a different place hides the first window and shows the second. One more check is worth having: a location event must not trigger animateCamera, since that is the side effect most likely to creep in if someone later merges the two paths.

@@ -4,7 +4,8 @@
  * car has no places. It then calls initMap, which fills mLocationList and adds one numbered marker
  * per place, and after that initViews, which builds the list and shows the first selection. Marker
  * taps and list taps both set mSelectedLocation and call showSelectedLocation. Location events
- * from RxBus fill mCurrentLocation, which recentring and external navigation use.
+ * from RxBus fill mCurrentLocation, which recentring, external navigation and the distance shown
+ * above the selected marker use.
  */
 package com.alvotra.android.activity;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
@@ -101,9 +103,14 @@
     private CarPayedLocationAdapter mAdapter;
     /**
      * Latest position from the location event; it is null until the first event, and while it is
-     * null onMyLocation and jumpToMap only show a toast.
+     * null onMyLocation and jumpToMap only show a toast and no distance is shown.
      */
     private MapEntity mCurrentLocation;
+    /**
+     * The single marker at mCurrentLocation; it is added on the first location event and moved on
+     * every later one, so the map never shows an outdated position.
+     */
+    private Marker mCurrentLocationMarker;
     /**
      * Assigned in initMap from the car's send-place list, so it is null until initMap runs, and
      * initViews must come after initMap.
@@ -163,17 +170,31 @@
 
     /**
      * Asks LocationFactory for a fresh location and subscribes, bound to this activity, to
-     * EVENT_CODE_LOCATION_UPDATE. Each event replaces mCurrentLocation and adds an ic_location_my
-     * marker at that position. These markers carry no object.
+     * EVENT_CODE_LOCATION_UPDATE. Each event replaces mCurrentLocation, moves the position marker
+     * there and refreshes the distance to the selected place. The camera is left alone, so a
+     * user who has panned the map is not pulled back.
      */
     private void listenCurrentLocation() {
         LocationFactory.getInstance().updateLocation();
         RxBus.withActivity(this).setEventCode(RxBusConstant.EVENT_CODE_LOCATION_UPDATE)
                 .onNext(event -> {
                     mCurrentLocation = (MapEntity) event.getContent();
-                    LatLng config = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                    mAmap.addMarker(new MarkerOptions().position(config).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_my)));
+                    showCurrentLocationMarker();
+                    showSelectedDistance();
                 }).create();
+    }
+
+    /**
+     * Puts the ic_location_my marker at mCurrentLocation, adding it the first time and moving it
+     * afterwards. The marker carries no object.
+     */
+    private void showCurrentLocationMarker() {
+        LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        if (mCurrentLocationMarker == null) {
+            mCurrentLocationMarker = mAmap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_my)));
+        } else {
+            mCurrentLocationMarker.setPosition(position);
+        }
     }
 
     /**
@@ -232,7 +253,7 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(true);
         // The built-in my-location layer stays off; the current position appears only as the
-        // markers from listenCurrentLocation.
+        // single marker from showCurrentLocationMarker.
         mAmap.setMyLocationEnabled(false);
         mAmap.setOnMarkerClickListener(this);
 
@@ -298,7 +319,8 @@
 
     /**
      * The single path for a new selection: it recentres on the chosen place at the current zoom,
-     * redraws the markers, updates the hand-over time and tells the adapter which row to mark.
+     * redraws the markers, updates the hand-over time, tells the adapter which row to mark and
+     * shows the distance to the place.
      * mSelectedLocation must be a valid index into mLocationList here.
      */
     private void showSelectedLocation() {
@@ -307,6 +329,43 @@
         refreshMarkerIcon();
         showHandoverTime();
         mAdapter.setSelectedIndex(mSelectedLocation);
+        showSelectedDistance();
+    }
+
+    /**
+     * Shows the straight-line distance from mCurrentLocation to the selected place in the info
+     * window of its marker, and hides the window of any other place. Without a known position it
+     * does nothing.
+     */
+    private void showSelectedDistance() {
+        if (mCurrentLocation == null) {
+            return;
+        }
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            if (i != mSelectedLocation && mMarkerList.get(i).isInfoWindowShown()) {
+                mMarkerList.get(i).hideInfoWindow();
+            }
+        }
+        LatLng currentLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        Marker selectedMarker = mMarkerList.get(mSelectedLocation);
+        float distance = AMapUtils.calculateLineDistance(currentLatLng, selectedMarker.getPosition());
+        selectedMarker.setTitle(formatDistance(distance));
+        // Called even when the window is already open, so that it picks up the new title.
+        selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 850.4 gives "850m"
+     * and 1113 gives "1.1km".
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.7 reads "1.0km" and not "1000m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        int tenthsOfKm = Math.round(meters / 100);
+        return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "km";
     }
 
     /**
@@ -408,8 +467,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only the place markers carry the index set in initMap; the location markers added by
-        // listenCurrentLocation have no object and are left to the map.
+        // Only the place markers carry the index set in initMap; the current-location marker has
+        // no object and is left to the map.
         if (marker.getObject() == null) {
             // Returning false leaves the tap to the map's own handling.
             return false;
